The shell tests only ever log in once per activity. The failure case checks that a refused QQ login keeps the dialog open and the user logged out, but nothing checks that pressing QQ again afterwards still works. Nothing checks that logging in again after a logout starts a usable session either. These are exactly the paths players take after a real-name rejection or when switching accounts. Please cover both: a successful retry after refused attempts, and a fresh login and payment after logout. Share the login and failure-injection steps between the tests instead of copying them.

Today every flow that needs a logged-in user goes through the private login() helper. It starts the activity, calls js().login(), idles so the dialog appears, and clicks the button found by the resource name zsdk_ysdk_qq_btn. It then awaits SDKBridge.get().getAccess().isLogged(). Because start() is part of that helper, it can only open a session on a fresh activity. No test can log in a second time on the same activity, and that is where the coverage gap comes from.

The failure test, loginFlagOtherThanZeroShowsItsTipAndKeepsDialog, reaches into YSDKApi through reflection. It reads the private static userListener once, before its loop. For each of the flags 3101 and 4242 it clicks QQ, builds a UserLoginRet with that flag, calls OnLoginNotify and idles. It then checks the toast text, that the dialog is still showing, and that isLogged() is false. That proves a refusal is handled. It says nothing about whether the dialog is still usable. A refusal path could leave a half-set state behind, such as a stale listener, a disabled button or a flag that blocks the next attempt. The current assertions would not notice any of that.

The logout test has the same blind spot. logoutTellsPage checks that the page gets javascript:onLogout() and that the access flag drops to false. It never checks that the next login works. For an account switch, that second login matters more than the logout message itself.

I want two new cases. The first opens the dialog and makes two refused attempts on it, with flags 3101 and 4242 as the existing test uses. It then clicks QQ a third time on the same dialog and expects a normal login. The checks are that the access flag becomes true, that the last script starts with javascript:onLogin("u1_ just as in pageLoginThroughQqReachesBackendAndClosesDialog, and that the dialog is no longer showing. The second case logs in, logs out, and logs in again. It expects the same onLogin prefix and a closed dialog, and it expects a payment on the new session to end in javascript:onPaySuccess(). The payment shows that the second session is real at the backend and not just a flipped flag.

Both cases need steps that exist today only inline. The login helper needs a part that works on an activity that is already running. I am splitting it so that login() keeps its signature and behaviour: it calls start() and then a new loginWithQq(). loginWithQq() holds the old js().login(), idle(), QQ click and await, with the existing comment about the resource name and the backend round trip. Every current caller of login() gets exactly what it got before. The relogin test can call loginWithQq() after logout without starting a second activity, and a second activity would not test the case at all.

The reflection into the stub moves into a loginListener() helper, and the build-and-notify step moves into failLogin(flag), which also idles afterwards. The explanation that the stub offers no way to report a chosen flag goes with the reflection into the helper, so it still sits next to the code it describes. The existing failure test then calls failLogin(flags[i]) after each click instead of repeating the UserLoginRet setup. Its checks stay exactly as they are: the tip text, the dialog still showing, and the user logged out.

There is one behavioural nuance in that refactor. The old test read the listener once before the loop. The helper reads the field on every call, after the click. If the click re-registers a listener in the stub, which it probably does when a login starts, reading it afterwards delivers the failure to the listener that is current. That is at least as faithful as before, and it matters more in the retry test, where several clicks happen on one dialog. I considered keeping a single read outside the loop. That would tie the retry test to an assumption about the stub that the test does not need.

I also considered a second activity for the relogin case, meaning logout, then a new start() and login(). That would only show that a fresh activity can log in, which pageLoginThroughQq already covers. Static state is a risk here: the YSDK stub and SDKBridge keep login and paid flags across activities, which is why reset() clears them before each test. Staying on one activity keeps whatever logout left behind in play, and that left-over state is exactly what could break the next login.

Here is how the retry case plays out, step by step. After start() and js().login(), the dialog shows. The first click followed by failLogin(3101) leaves isLogged() false, as the existing test already guarantees. The same happens with 4242. The third click is a plain click with no injected failure. The stub probably reports success on its own, as it does in login(), and the SDK then goes to the backend. The backend builds the uid as "u", field a, "_", field b, so the page should get a script starting with onLogin("u1_. Today no test reaches that third click at all. With the new case, a retry that is silently swallowed would show up as a "timed out" failure from await.

The relogin case works the same way. After login() the page has seen onLogin("u1_…. After js().logout() and idle(), the flag is false and the last script is onLogout(), which logoutTellsPage already checks. loginWithQq() then opens a new dialog through js().login() and clicks QQ. The expectation is onLogin("u1_ again and a closed latest dialog. After that, YSDKApi.setPaidForTest(true) and js().pay(ORDER) must end with the last script equal to onPaySuccess(). That is the same end state payEndsUnpaidPaidOrRefused reaches for its paid order. reset() clears the paid flag before the next test, so setting it here does not leak.

There are some edge cases I am deliberately leaving alone. Whether the success posted by an earlier click in the retry test lands before the injected failure is up to the stub. The final await only requires that the session is open by the end, so either ordering passes as long as retrying works. The tips are not checked again in the retry test, because the existing test owns those strings and repeating them would only add a second place to update. The zsdk_ysdk_qq_btn lookup stays inline in every place it is used. It is one line, and the comment about finding it by resource name now sits in loginWithQq().

The imports need no change: Field, UserListener and UserLoginRet are still used, now from the helpers. failLogin() and loginListener() throw Exception because of the reflection, so the retry test declares throws Exception as the failure test already does. login() and loginWithQq() throw nothing new, so tests like logoutTellsPage keep their plain signatures.

What these tests should pin down is this. A refused attempt, whatever its flag, leaves the dialog ready for another try that succeeds. A logout leaves the SDK ready for a new login whose session can pay. Each is checked through the same signals the other tests already rely on: the access flag, the last script sent to the page, the latest dialog's visibility, and the pay result script.

@@ -214,21 +214,13 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The stub offers no way to report a chosen flag, so failures are injected by reading its
-        // private static listener through reflection.
-        Field field = YSDKApi.class.getDeclaredField("userListener");
-        field.setAccessible(true);
-        UserListener listener = (UserListener) field.get(null);
         // 3101 must give the real-name verification tip and any other flag, 4242 here, the general
         // login-failed tip. In both cases the dialog stays open and the user stays logged out.
         int[] flags = {3101, 4242};
         String[] tips = {"您的账号没有进行实名认证，请实名认证后重试", "登录失败"};
         for (int i = 0; i < flags.length; i++) {
             dialog.findViewById(id("zsdk_ysdk_qq_btn")).performClick();
-            UserLoginRet failed = new UserLoginRet();
-            failed.flag = flags[i];
-            listener.OnLoginNotify(failed);
-            idle();
+            failLogin(flags[i]);
             assertEquals(tips[i], ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
             assertFalse(SDKBridge.get().getAccess().isLogged());
@@ -236,12 +228,48 @@
     }
 
     @Test
+    public void qqLoginSucceedsOnTheSameDialogAfterRefusedAttempts() throws Exception {
+        start();
+        js().login();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Two refusals with different flags must leave the dialog usable for another attempt.
+        for (int flag : new int[]{3101, 4242}) {
+            dialog.findViewById(id("zsdk_ysdk_qq_btn")).performClick();
+            failLogin(flag);
+            assertTrue(dialog.isShowing());
+            assertFalse(SDKBridge.get().getAccess().isLogged());
+        }
+        // A plain press on the same dialog then has to log in as a first attempt would.
+        dialog.findViewById(id("zsdk_ysdk_qq_btn")).performClick();
+        await(() -> SDKBridge.get().getAccess().isLogged());
+        assertTrue(lastJs().startsWith("javascript:onLogin(\"u1_"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void logoutTellsPage() {
         login();
         js().logout();
         idle();
         assertEquals("javascript:onLogout()", lastJs());
         assertFalse(SDKBridge.get().getAccess().isLogged());
+    }
+
+    @Test
+    public void loginAfterLogoutOpensAPayableSession() {
+        login();
+        js().logout();
+        idle();
+        assertFalse(SDKBridge.get().getAccess().isLogged());
+        // Same activity, so whatever logout left behind is still in play for the second login.
+        loginWithQq();
+        assertTrue(lastJs().startsWith("javascript:onLogin(\"u1_"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The new session must reach the backend too, so a paid order has to succeed on it.
+        YSDKApi.setPaidForTest(true);
+        js().pay(ORDER);
+        await(() -> lastJs().equals("javascript:onPaySuccess()"));
     }
 
     @Test
@@ -356,12 +384,33 @@
 
     private void login() {
         start();
+        loginWithQq();
+    }
+
+    private void loginWithQq() {
+        // Works on the running activity, so it can also log in again after a logout.
         js().login();
         idle();
         // Finds the login dialog's QQ button by resource name, then waits because the login goes
         // through the backend before the flag is set.
         ShadowDialog.getLatestDialog().findViewById(id("zsdk_ysdk_qq_btn")).performClick();
         await(() -> SDKBridge.get().getAccess().isLogged());
+    }
+
+    private static UserListener loginListener() throws Exception {
+        // The stub offers no way to report a chosen flag, so failures are injected by reading its
+        // private static listener through reflection. It is read on each call, after the click, so
+        // the failure goes to the listener that is current at that moment.
+        Field field = YSDKApi.class.getDeclaredField("userListener");
+        field.setAccessible(true);
+        return (UserListener) field.get(null);
+    }
+
+    private static void failLogin(int flag) throws Exception {
+        UserLoginRet failed = new UserLoginRet();
+        failed.flag = flag;
+        loginListener().OnLoginNotify(failed);
+        idle();
     }
 
     private PendingOrder pending(String billNo) {
